The package screen handles refreshes and focus poorly. After a successful payment the list is fetched again. If that fetch fails, the packages the user was just looking at vanish behind the connection-timeout panel, even though they are still valid and could be bought. On a TV remote the screen also gives no guidance: when the list appears or is refreshed, nothing makes sure focus sits on a package. A failed refresh should leave the visible packages in place and only tell the user briefly that it failed. Whenever the list is shown, focus should land on a package.

Today the fetch callback has two outcomes. On success with a non-empty list, `unregisterActivityReceiver` makes the RecyclerView visible and hides `noDataLayout`. Then `replacePackages` updates the adapter, and `notifyDataSetChanged` runs when it reports a change. On failure, `onFailure` logs the code and message and calls `showError(R.string.connect_timeout)` unconditionally. That hides the list and shows the error panel with the timeout text.

This fetch does not only run once from `onCreate`. `onActivityResult` calls `registerActivityReceiver` again when the pay screen returns 1. So the common path after a purchase is a second request while a populated list is already on screen. If that request times out, the unconditional `showError` replaces working content with "connect timeout", and the user has nothing to select. The reconnect handler in `onNetworkStateChanged` already treats a visible list as something not to disturb: it refetches only when `adapter.getItemCount() <= 0`. The failure path should follow the same idea.

I want the full error panel only when there is nothing else to show. If the list is visible and the adapter holds items, a failure should leave the list alone and report the problem briefly. A `Toast` with the same `R.string.connect_timeout` text fits: it is transient, needs no layout change, and reuses an existing string, so nothing new has to be translated. `Toast` comes from `android.widget`, which the file already imports from, so the only extra line at the top is its import.

For the condition I check both `recyclerView.getVisibility() == View.VISIBLE` and `adapter.getItemCount() > 0`, not the item count alone. An earlier empty response calls `showError(R.string.str_data_preparing)` while the adapter may still hold old items from a previous success. In that state the panel is what the user sees, and a later failure should update the panel rather than toast over it. Checking visibility keeps the panel path whenever the panel is what is on screen.

I deliberately leave the empty-response branch as it is. An empty list after a payment might honestly mean nothing is left to buy, and deciding that is not a presentation question. The first-load failure also stays as it is: the adapter is empty, so it goes to `showError` exactly as before.

The second half is focus. After `notifyDataSetChanged` the item views are rebuilt, so a focused child can lose focus. On first load nothing in the list has asked for focus at all. I add a small helper that runs after layout through `recyclerView.post`, because right after notifying, the children do not exist yet and `findViewByPosition(0)` would return null. Inside the runnable it bails out if the activity is finishing or the list is no longer visible, for example when an error replaced it in the meantime. It also bails out if the RecyclerView already has focus, so a user who moved down to the third package is not yanked back to the top by a refresh. Otherwise it asks the layout manager for position 0 and focuses that view, falling back to the RecyclerView itself. `getLayoutManager()` returns a `RecyclerView.LayoutManager`, which provides `findViewByPosition`, so this works with the custom `UpPackageLayoutManager` without casting.

I call the focus helper in the success branch after the adapter update, not inside `unregisterActivityReceiver`. This keeps that method a pure visibility switch, as its comment says, and means focus is placed only after the data has actually been replaced. I also mend the file's header comment. It currently says the list is "fetched ... into a RecyclerView or replaced by an error panel", which will no longer be the whole truth. The comments on the success branch remain accurate, and I add one line there about focus.

Example one: the screen shows three packages, the user pays, and the pay screen returns 1. `onActivityResult` refetches and calls `setResult(1)`. The refetch fails. Today the list goes GONE and the panel shows the timeout text. With the change, the list stays VISIBLE with its three packages, a short toast shows the timeout text, and the caller still receives 1. Example two: the first load fails with the adapter empty. Both before and after, `showError(R.string.connect_timeout)` shows the panel. A later reconnect still refetches because the count is 0, and on success the list appears and focus goes to the first package.

Nothing a caller relies on changes. The intent extras, request tag, result codes and the `setResult` calls are untouched, and the two callers that launch this screen by class keep working. A test should pin down four things: a failure with a visible, non-empty list leaves the RecyclerView visible and `noDataLayout` gone; a failure with an empty adapter shows the panel with the timeout text; a failure while the data-preparing panel is showing keeps the panel; and after a successful load the first item ends up focused, unless a list child already held focus.

@@ -1,6 +1,8 @@
 /*
  * Shows the purchasable packages for a topic id from the intent, fetched through TaskManager into
- * a RecyclerView or replaced by an error panel. Picking a package opens a pay screen for a result;
+ * a RecyclerView or replaced by an error panel; a failed refetch while packages are on screen keeps
+ * them and only shows a short message. Focus moves to the first package once the list appears.
+ * Picking a package opens a pay screen for a result;
  * when isFunChannel is false and the account is the default one, an account dialog opens instead.
  * A result of 1 refetches the list and passes 1 back to the caller. A reconnect refetches when the
  * list is empty, and the background surface gets type 1 on resume.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.fun.flashcards.R;
 import tv.fun.flashcards.c.LoginHelper;
@@ -147,6 +150,8 @@
 							if (adapter.replacePackages(response.getPackageList())) {
 								adapter.notifyDataSetChanged();
 							}
+							// Puts the remote's focus on a package once the rows exist.
+							focusPackageList();
 						} else {
 							showError(R.string.str_data_preparing);
 						}
@@ -162,7 +167,13 @@
 					public void run() {
 
 						Log.v("CategoryActivity", "errCode:" + errCode + " msg:" + msg);
-						showError(R.string.connect_timeout);
+						if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+							// Packages are already on screen (e.g. a refetch after a payment):
+							// keep them selectable and only report the failure.
+							showRefreshFailed(R.string.connect_timeout);
+						} else {
+							showError(R.string.connect_timeout);
+						}
 
 
 					}
@@ -178,6 +189,37 @@
 	private void unregisterActivityReceiver() {
 		recyclerView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts focus on the first package once the list has been laid out, unless something in the
+	 * list already holds it, so the remote lands on a package after a load or a refresh.
+	 */
+	private void focusPackageList() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || recyclerView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (recyclerView.hasFocus()) {
+					return;
+				}
+				View first = recyclerView.getLayoutManager().findViewByPosition(0);
+				if (first != null) {
+					first.requestFocus();
+				} else {
+					recyclerView.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed refetch without hiding the packages that are already shown.
+	 */
+	private void showRefreshFailed(int stringId) {
+		Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
